The pack parser for sticker fields fails when any of the six boolean flags arrives as anything other than a JSON true or false. Values such as the string "true", the number 1, or a stray object make the whole pack, and probably the sticker around it, fail to parse. Some responses and cached payloads are likely to encode flags this loosely. The parser should accept integers, with zero meaning false, and the strings "true" and "false" in any letter case. Any other value should be skipped and treated as if the field were absent, so the rest of the pack still loads.

The method `a` walks the fields of a pack object and switches on the hash code of each field name. Case 3355 writes the id string through `fbb.b`. The six other recognised hashes each set a slotNSet marker to 1 and store `jp.getBooleanValue()` in the matching slotNValue. After the loop, `fbb.c(7)` starts the table, slot 0 gets the id offset, and each boolean slot gets `fbb.a(n, value)` only when its marker is non-zero. A null value or a missing name goes straight to `continue`, so explicit nulls are already handled.

The weak point is `jp.getBooleanValue()`. In Jackson it only accepts the current token when it is VALUE_TRUE or VALUE_FALSE. On any other token it throws a parse exception. So if one of the six flags arrives as the string "true" or the integer 1, the exception escapes `a` and the whole pack is lost. The same happens for an object or array value. The id, which is already read, and the other flags go with it. Every other kind of value is read tolerantly by this method: unknown fields go to `skipChildren`, nulls are ignored, and the id goes through `getText`, which takes numbers as well as strings. The booleans are the one place where the data shape has to be exact.

What I want is a small reading step that turns the current token into one of three outcomes: true, false, or "not a boolean". VALUE_TRUE and VALUE_FALSE map as they do today. VALUE_NUMBER_INT maps to true when `getLongValue()` is non-zero. I use the long form so that values beyond the int range still read cleanly instead of overflowing. VALUE_STRING maps to true or false when the text equals "true" or "false" ignoring case, and to "not a boolean" otherwise. Every remaining token also gives "not a boolean". For those I call `jp.skipChildren()` first, so an object or array value is consumed up to its matching end. Without that, the loop's next `nextToken` would step into the nested structure and read its inner fields as if they belonged to the pack.

The reading step returns an int: 1, 0, or -1. That fits the existing style of int markers in this method better than a boxed Boolean would. Each of the six cases then reads the value once into a shared local. Only when it is non-negative does the case set its slotNSet marker to 1 and its slotNValue to `booleanRead != 0`. An unreadable value therefore leaves the slot exactly as if the field had been absent. No `fbb.a` call is made for it unless an earlier occurrence of the same field already set it. That mirrors how the `continue` on null keeps an earlier value in place.

I considered skipping the slot on any non-boolean token, with no coercion at all. That would stop the exceptions, but it would quietly drop flags that carry a clear meaning, such as 1 or "TRUE". I also considered turning any non-empty string into true. That is too generous: a string like "false" would become true. Restricting strings to the two literal words avoids that trap. I keep floats out of the coercion on purpose. A flag written as 0.5 has no obvious meaning, so it falls into the skipped group.

The shared local is declared once beside the other locals at the top of the method and initialised to 0. Each case assigns it before reading it, so nothing carries over between fields. Keeping the reading step as a private static method in this class leaves the public `a(JsonParser, FlatBufferBuilder)` signature untouched. The GraphQL models elsewhere reach the sticker parsers only through such static entry points, so nothing outside this class has to change. The new method uses only JsonParser and JsonToken calls from the library the file already uses, so no import is needed.

Values that already parse today give identical output. Given `{"id":"p1", <field hashed 2131704662>: true}`, the present code and the new code both write the id offset into slot 0, call `fbb.a(1, true)`, and make no call for slots 2 to 6. The order of `fbb` calls after the loop stays as it is. Only the source of each slot value and its marker changes, and only for tokens that used to throw.

Take the same object with that field given as the string "TRUE". Today `getBooleanValue` throws and `a` never reaches `fbb.c(7)`. With the change, the string matches "true" ignoring case, and the result is the same table as in the previous example. With the field given as `{"x":1}`, today it throws. After the change, `skipChildren` consumes the object, the loop moves on to the next field, and slot 1 gets no call. If the field is the number 0, slot 1 gets `fbb.a(1, false)`.

The comments need to follow. The file header says a boolean's `fbb.a` call is made only when the field was present. That becomes "present and readable as a boolean", and it should list what counts as readable. The Javadoc on `a` should say that an unreadable flag is skipped rather than ending the parse. The worked example before `fbb.c(7)` gains a sentence on the string, number and object forms, so the accepted shapes are visible where the table is built.

One edge remains. A VALUE_NUMBER_INT too large for a long still makes `getLongValue` throw. I accept that: such a number is not a plausible flag, and the behaviour is no worse than today's exception. The id handling in case 3355 is untouched. Its weaknesses, if any, belong to a separate change.

A test should feed each of the six flag hashes with true, false, 1, 0, "True", "false", "yes", 1.5, an array and an object. It should check which `fbb.a` calls are made, with which values, and that a field following a skipped object or array is still read. It should also pin down that a later readable occurrence of a field overrides an earlier one, and that an unreadable later occurrence does not.

@@ -1,8 +1,10 @@
 /*
  * Reads a pack object into a seven-slot table holding an id string offset in slot 0 and booleans
  * in slots 1 to 6. Each boolean has a matching slotNSet flag, so its fbb.a call is made only when
- * that field was present. The string is written during the loop, and the fbb calls for the table
- * follow the loop.
+ * that field was present and readable as a boolean. Besides true and false, a boolean field
+ * accepts an integer (zero is false) or the string "true" or "false" in any letter case; any other
+ * value is skipped and leaves its slot as if the field were absent. The string is written during
+ * the loop, and the fbb calls for the table follow the loop.
  */
 package com.facebook.stickers.graphql;
 
@@ -15,7 +17,8 @@
 public final class FetchStickersGraphQLParsers$StickerFieldsParser$PackParser {
   /**
    * Returns 0 for a non-object token; on an object it leaves the parser on the matching
-   * END_OBJECT.
+   * END_OBJECT. A boolean field whose value cannot be read as a boolean does not end the parse;
+   * the value is skipped.
    */
   public static int a(JsonParser jp, FlatBufferBuilder fbb) {
     int idOffset = 0;
@@ -31,6 +34,7 @@
     int slot4Set = 0;
     int slot5Set = 0;
     int slot6Set = 0;
+    int booleanRead = 0;
     int iTmpResult = 0;
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
@@ -49,28 +53,46 @@
             idOffset = fbb.b(jp.getText());
             break;
           case 2131704662:
-            slot1Set = 1;
-            slot1Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot1Set = 1;
+              slot1Value = booleanRead != 0;
+            }
             break;
           case -1687276926:
-            slot2Set = 1;
-            slot2Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot2Set = 1;
+              slot2Value = booleanRead != 0;
+            }
             break;
           case -418104533:
-            slot3Set = 1;
-            slot3Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot3Set = 1;
+              slot3Value = booleanRead != 0;
+            }
             break;
           case -1672298513:
-            slot4Set = 1;
-            slot4Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot4Set = 1;
+              slot4Value = booleanRead != 0;
+            }
             break;
           case 1061423467:
-            slot5Set = 1;
-            slot5Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot5Set = 1;
+              slot5Value = booleanRead != 0;
+            }
             break;
           case -772418639:
-            slot6Set = 1;
-            slot6Value = jp.getBooleanValue();
+            booleanRead = readBooleanFlag(jp);
+            if (booleanRead >= 0) {
+              slot6Set = 1;
+              slot6Value = booleanRead != 0;
+            }
             break;
           default:
             jp.skipChildren();
@@ -78,7 +100,9 @@
         }
       }
       // Example: an object with an id and only the field hashed 2131704662 set to true gives slot
-      // 0 the id offset and slot 1 true, while slots 2 to 6 get no call.
+      // 0 the id offset and slot 1 true, while slots 2 to 6 get no call. The same object with that
+      // field given as the string "TRUE" or the number 1 gives the same result; with that field
+      // given as an object or the string "yes", slot 1 gets no call.
       fbb.c(7);
       fbb.c(0, idOffset);
       if (slot1Set != 0) {
@@ -103,4 +127,33 @@
     }
     return iTmpResult;
   }
+
+  /**
+   * Reads the current value as a boolean flag. Returns 1 for true, 0 for false and -1 when the
+   * value cannot be read as a boolean; an object or array value is skipped in that case.
+   */
+  private static int readBooleanFlag(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return 1;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return 0;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getLongValue() != 0L ? 1 : 0;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+      return -1;
+    }
+    jp.skipChildren();
+    return -1;
+  }
 }
